The expandable row can only ever shrink its content away and never show it. The content starts hidden, nothing in the class can reveal it again, and the flag that says whether the content is shown is never set to true. So the header touch handler, which only reacts while the content is shown, can never fire. Callers need a public way to grow the content back in with the same height animation and duration. Tapping the header should open a closed row and close an open one, so the widget works as an expandable item.

Today the constructor inflates the header and the content, hides the content container with GONE, and gives the header a touch listener. On ACTION_UP the listener calls collapse, but only if isContentShown() is true. The only writes to contentShown are in collapseView, in its first line and in its final animation frame, and both set it to false. So contentShown stays false for the life of the view. The listener's collapse branch can never run, and its return value, isContentShown() && ACTION_DOWN, is always false. The header therefore never claims a gesture. The content stays hidden forever unless some outside code sets the container's visibility by hand, and that bypasses the flag anyway.

The gap, then, is a missing direction, not a broken one. collapse and collapseView already give a clear pattern: a public method guarded by the animating flag, a private helper that builds an Animation which rewrites the container's layout height each frame, and a Handler that clears animating after one duration. The natural fix is a matching public expand() and a private expandView, plus a header tap that toggles between the two.

Growing is harder than shrinking for one reason: the target height is unknown. collapseView can read getMeasuredHeight() because the content is visible and laid out. A GONE container has a stale or zero measured height. So expandView first measures the container itself. The width spec is its parent's measured width minus the parent's horizontal padding, EXACTLY. The height spec is UNSPECIFIED, and getMeasuredHeight() after that call is the height to grow to. If the parent has not been measured yet and the usable width comes out as 0 or less, I fall back to an UNSPECIFIED width rather than measuring at zero width, which would wrap text into a very tall column. The parent-width approach ignores any horizontal margin on the content container itself. That probably does not matter for a match-parent container, but it is worth checking against the container layout.

The animation starts the container at a height of 1, not 0, and sets it VISIBLE before startAnimation. Some older platform versions drop animations on views with no height, and 1 px is invisible in practice. Each frame sets the height to the larger of 1 and targetHeight times interpolatedTime, truncated. At interpolatedTime 1 the height goes back to WRAP_CONTENT instead of staying at the measured number. That way later changes inside the content still resize the row, and collapseView, which reads getMeasuredHeight() at its start, sees the real current height next time.

contentShown is set to true at the very start of expandView, mirroring collapseView, which clears it at its start. A tap that arrives mid-expansion therefore sees the content as shown and asks to collapse, which is what the user would expect. The animating flag skips that request anyway until one duration has passed.

The touch listener becomes a toggle. On ACTION_UP it calls a new public toggle(), which calls collapse() when isContentShown() is true and expand() otherwise. toggle stays public because a caller may want to drive the row from somewhere other than the header, and routing the listener through it keeps one definition of the toggle. The return value becomes simply ACTION_DOWN, so the header claims every gesture that reaches it and the matching ACTION_UP arrives in both states. The old comment about letting the touch pass on when the content is hidden is no longer true, so it is rewritten. Clickable views inside the header probably still get their own taps first, since a ViewGroup dispatches to its children before its own touch listener runs. That still has to be checked against real header layouts.

The listener also used to set collapsed = true right after collapse(). collapse() already sets that field unconditionally. A subclass in the program overrides collapse() and calls super.collapse(), so the field is still set on that path, and I drop the duplicate write from the listener.

The Handler block in collapse would otherwise be duplicated in expand, so I move it into a private helper that sets animating and posts the delayed reset. collapse keeps its exact behaviour: it animates only when not animating, and it still sets collapsed = true even when the animation is skipped, with its comment intact. expand sets collapsed = false only inside the guarded branch. If an expand is skipped because a collapse started a moment ago, the content is still on its way to GONE, and marking it expanded would be a lie. The asymmetry gets a comment so nobody "fixes" it to match collapse.

The animating flag's meaning widens. It now blocks both directions for one duration after either starts, so a rapid second tap during either animation is ignored rather than reversing mid-flight. Reversing mid-flight would need the current partial height as a new starting point, and each Animation captures its start height once. Blocking is the simpler and already established behaviour. The field gets a short comment saying both directions check it.

Consider a worked case with content that measures 200 px and the default duration. Today, a tap on the header gives ACTION_DOWN, the listener returns false, no ACTION_UP arrives, and nothing happens. The content stays GONE with contentShown false. Under the new lines, ACTION_DOWN returns true. ACTION_UP calls toggle, which sees contentShown false and calls expand. expand sets contentShown true, measures 200 and starts at height 1. At interpolatedTime 0.25 the height is 50, at 0.5 it is 100, and at 1 it is WRAP_CONTENT. A second tap after the duration calls collapse. collapseView reads 200, gives 150 at time 0.25, and goes GONE at time 1.

A second case is calling expand() twice in quick succession from code. The first call animates, sets animating and sets collapsed false. The second sees animating true and does nothing at all. It does not even touch collapsed, which is already false.

Beyond the new code, the file's opening comment describes the class as able only to shrink the content, with a listener that collapses when shown. That description becomes false, so it is rewritten to cover growing, the toggle, both helpers sharing the animating flag, and contentShown being shared by both animations. The isInEditMode early return stays as it is. In the editor no listener is installed and no content is inflated, and expand is never triggered there.

A test should pin down several things. After construction, isContentShown() is false and the content container is GONE. expand() makes the container VISIBLE, makes isContentShown() true at once, and leaves the container's height at WRAP_CONTENT once the animation finishes. A second expand() or collapse() within one duration has no effect on the animation. toggle() alternates between the two once the duration passes. An ACTION_DOWN on the header returns true whether the content is shown or not. A subclass that overrides collapse() and calls super still ends up collapsed through toggle().

@@ -1,11 +1,12 @@
 /*
  * A header-and-content row that inflates caller-chosen header and content layouts, named by styled
- * attributes, into its own container layout, and can shrink the content away with a height
- * animation. The constructor builds the views, hides the content and installs a touch listener on
- * the header that calls collapse when a touch is released while the content is shown. collapse
- * runs collapseView on the content container and uses the animating flag to ignore further
- * collapses for one animation duration. The contentShown flag is shared by the touch listener, the
- * animation and isContentShown.
+ * attributes, into its own container layout, and can grow the content in or shrink it away with a
+ * height animation. The constructor builds the views, hides the content and installs a touch
+ * listener on the header that toggles the content when a touch is released: it calls collapse
+ * while the content is shown and expand otherwise. expand runs expandView and collapse runs
+ * collapseView on the content container; both use the animating flag to ignore further expands
+ * and collapses for one animation duration. The contentShown flag is shared by the touch listener,
+ * both animations and isContentShown.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
   private final ViewGroup contentLayout;
   private int duration; // The animation duration.
   private boolean collapsed = true;
+  // True for one duration after an expand or collapse animation starts; both directions check it.
   private boolean animating = false;
   private boolean contentShown = false;
 
@@ -84,17 +86,13 @@
     headerLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Hide it if shown.
-        if (isContentShown()) {
-          // Only the release of a touch collapses; other actions fall through to the return below.
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            collapse();
-            collapsed = true;
-          }
+        // Only the release of a touch toggles; other actions fall through to the return below.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          toggle();
         }
-        // Returning true for ACTION_DOWN while the content is shown claims the gesture, so the
-        // matching ACTION_UP reaches this listener; otherwise false lets the touch pass on.
-        return isContentShown() && event.getAction() == MotionEvent.ACTION_DOWN;
+        // Returning true for ACTION_DOWN claims the gesture whether the content is shown or not,
+        // so the matching ACTION_UP reaches this listener; other actions return false.
+        return event.getAction() == MotionEvent.ACTION_DOWN;
       }
     });
     View content = inflater.inflate(contentId, contentLayout, false);
@@ -106,6 +104,47 @@
 
     // The tag value TAG lets this view be found by tag.
     setTag(TAG);
+  }
+
+  /**
+   * Expand an animated view from GONE to its full wrapped height.
+   *
+   * @param view the view to expand
+   */
+  private void expandView(final View view) {
+    contentShown = true;
+    // The view is GONE, so its measured height is stale; measure it at the usable width of its
+    // parent with no height limit to find the height to grow to.
+    View parent = (View) view.getParent();
+    int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    final int targetHeight = view.getMeasuredHeight();
+
+    // Start at a height of 1 rather than 0, since some platform versions cancel animations on
+    // views with no height.
+    view.getLayoutParams().height = 1;
+    view.setVisibility(View.VISIBLE);
+    Animation animation = new Animation() {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The final frame hands the height back to wrap_content, so later changes to the content
+        // still resize it.
+        if (interpolatedTime == 1f) {
+          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+          // Height grows linearly, e.g. a 200 px target at interpolated time 0.25 gets 50, never
+          // less than the starting 1.
+          layoutParams.height = Math.max(1, (int) (targetHeight * interpolatedTime));
+        }
+        view.requestLayout();
+      }
+    };
+    animation.setDuration(duration);
+    view.startAnimation(animation);
   }
 
   /**
@@ -141,21 +180,43 @@
     if(!animating) {
       // We went from expanded to collapsed.
       collapseView(contentLayout);
-      animating = true;
-      // The Handler uses the calling thread's looper; after one duration it clears animating, and
-      // a collapse called before then skips the animation.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          animating = false;
-        }
-      }, duration);
+      blockAnimations();
     }
     // Set even when the animation was skipped.
     collapsed = true;
   }
 
+  /**
+   * Expand the content with a height animation, unless an expand or collapse started less than one
+   * duration ago.
+   */
+  public void expand() {
+    if (!animating) {
+      // We went from collapsed to expanded.
+      expandView(contentLayout);
+      blockAnimations();
+      // Unlike collapse, cleared only when the animation runs, so a skipped expand does not mark
+      // hidden content as expanded.
+      collapsed = false;
+    }
+  }
+
+  /**
+   * Sets animating and clears it again after one duration, so that an expand or collapse called
+   * before then skips its animation.
+   */
+  private void blockAnimations() {
+    animating = true;
+    // The Handler uses the calling thread's looper.
+    Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        animating = false;
+      }
+    }, duration);
+  }
+
   public void setDuration(int duration) {
     this.duration = duration;
   }
@@ -165,6 +226,18 @@
   }
 
   /**
+   * Collapses the content if it is shown and expands it otherwise, as a release of a touch on the
+   * header does.
+   */
+  public void toggle() {
+    if (isContentShown()) {
+      collapse();
+    } else {
+      expand();
+    }
+  }
+
+  /**
    * @return The header layout.
    */
   public ViewGroup getHeaderLayout() {
